A blending keeps its transition method and its adjustment in one packed integer. Today a new blending can only be created with adjustment zero, so an adjusted one needs a second call. Later changes take bare numbers although enums exist for both choices. A number that does not fit is accepted and silently corrupts the other choice or stray bits. Let callers give the adjustment at creation and use the enum constants when changing either choice. Refuse numbers outside 0 to 15 with an IllegalArgumentException, leaving the blending untouched. Existing calls with valid numbers and the stored layout must stay as they are.

The transition-method integer of a blending carries two things: the method in the low 4 bits and the adjustment in the next 4 bits. The reading side is simple, since getTransitionMethod takes the value modulo 16 and getAdjustment shifts by 4 first. The writing side is uneven. createBlending takes a TransitionMethod constant but has no parameter for the adjustment, and the two setters take plain int values and trust them completely.

The creation gap comes from one line: createBlending stores method.ordinal() as the entire packed value. That makes the adjustment zero every time. A caller who wants a beta transition with an adjustment has to create the blending and then call setAdjustment with a number it must know by heart. The section of the user interface that edits blendings does pass literals such as 0, 1 and 2 to the setters, so the meaning of those numbers lives in the callers rather than in the enums.

The trust in the setters is the more serious weakness. setTransitionMethod clears the low 4 bits and then adds the method, whatever it is. Take a blending holding 0x21, which is method 1 with adjustment 2, and call it with 17. The present arithmetic gives 0x20 plus 0x11, so 0x31 is stored: the method still reads as 1, and the adjustment has quietly become 3. With -1 the result is 0x1f, which reads as method 15 and adjustment 1. Nothing fails, and the field that changes is partly one that nobody asked to touch.

setAdjustment has the same flaw one step higher. On 0x01, an adjustment of 16 stores 0x101, which reads back as adjustment 0 with a stray bit above both fields. An adjustment of -1 stores -15, and because the remainder of a negative number is negative in Java, the method then reads as -15 and the adjustment as -1. The cause is the same in both setters: the old contents are masked, while the new contents are not checked.

I want one private helper, writeField, to own the write for both fields. It checks the number against FIELD_MASK, then clears the 4 bits at the given shift and puts the number there. With 17 on 0x21 it throws an IllegalArgumentException saying that the transition method must be 0 to 15, not 17, and the blending still holds 0x21. For valid numbers the arithmetic matches the present one: 0x21 with method 0 becomes 0x20, and 0x01 with adjustment 2 becomes 0x21. Using a bitwise or instead of a plus makes no difference once the target bits are clear.

Masking the incoming number as well would also stop the spill, but it would turn 17 into method 1 and hide the mistake. Refusing is better, because such a number can only be a programming error. On the other hand, I do not limit the int setters to the ordinals that the enums have today. The existing limit stated beside the method setter is 0 to 15, and a number in that range without a constant may still be meaningful to some caller, so the bound follows the width of the field. Callers who want the stricter guarantee can pass a constant.

For that I add a setter variant for each field that takes the enum and passes on its ordinal. An int argument can never match an enum parameter or the reverse, so the existing calls with literal numbers keep resolving to the int setters. The getters stay as they are; their callers compare against numbers and ordinals, and changing the return type would break them.

For creation, a second createBlending takes an AdjustmentMethod next to the TransitionMethod and packs both ordinals into the value it stores. The present signature remains and hands over NO_ADJUSTMENT, whose ordinal is 0, so the call that creates a linear blending with three "0" expressions stores 0 exactly as before. With BETA and the adjustment whose ordinal is 2, the new form stores 0x21 at once. I set the whole value there instead of going through the two setters, because the present line also replaces everything and does not depend on what a fresh object contains.

One edge is an adjustment given together with LINEAR. Only the beta method makes use of adjustments, according to the comment on that enum. I store it anyway rather than rejecting it: the setters already allow that combination in either order, and keeping the adjustment lets someone switch to linear and back without losing it. The Javadoc says so. Since ordinals end up in the stored integer, and probably in saved models, the enum comment should also warn that new constants belong at the end.

A test should pin the packed values directly: 0 for the old creation form with LINEAR, 1 with BETA, and 0x21 for BETA with the ordinal 2 adjustment. It should check that each setter leaves the other field alone, that a constant and its ordinal give equal results, and that 0 and 15 are accepted. For -1 and 16 on both setters it should expect the exception and then confirm that the integer has not changed, which holds because the check comes before the write.

@@ -16,6 +16,11 @@
     public static final String TRANSITION_LENGTH = "transitionLength";
     public static final String INPUT_TIME = "inputTime";
 
+    // Layout of the packed transition-method integer: two fields of 4 bits each.
+    private static final int FIELD_MASK = 0xf;
+    private static final int METHOD_SHIFT = 0;
+    private static final int ADJUSTMENT_SHIFT = 4;
+
     // Transition approaches or methods, where 0 is linear and others are various.
     public static enum TransitionMethod
     {
@@ -23,7 +28,8 @@
         BETA,
     }
 
-    // For the beta transition method, the calculated values can be adjusted.
+    // For the beta transition method, the calculated values can be adjusted. A blending stores the
+    // ordinals of both enums, so new constants must go at the end.
     public static enum AdjustmentMethod
     {
         NO_ADJUSTMENT, //
@@ -32,18 +38,28 @@
     }
 
     /**
-     * parVal must hold at least three entries, and only the first three become expressions. The
-     * method ordinal is stored as the whole packed value, so the adjustment starts at zero.
+     * Creates a blending without an adjustment. parVal must hold at least three entries.
      */
     public static Blending createBlending(boolean isTransition, String name, int numSeries,
         TransitionMethod method, int timepower, String[] parVal)
+    {
+        return createBlending(isTransition, name, numSeries, method,
+            AdjustmentMethod.NO_ADJUSTMENT, timepower, parVal);
+    }
+
+    /**
+     * parVal must hold at least three entries, and only the first three become expressions. The
+     * adjustment is stored with any method, although only the beta method makes use of it.
+     */
+    public static Blending createBlending(boolean isTransition, String name, int numSeries,
+        TransitionMethod method, AdjustmentMethod adjustment, int timepower, String[] parVal)
     {
         Blending blend = TreeFactory.eINSTANCE.createBlending();
         blend.setName(name.trim());
         blend.setTimeParameter(timepower);
         blend.setCurvesNumber(numSeries);
         blend.setType(isTransition ? 1 : 0);
-        blend.setTransitionMethod(method.ordinal());
+        blend.setTransitionMethod(method.ordinal() | (adjustment.ordinal() << ADJUSTMENT_SHIFT));
         for (int i = 0; i < 3; i++)
             blend.getExpressions().add(parVal[i]);
         return blend;
@@ -69,13 +85,15 @@
         return blend.getTransitionMethod() % 16;
     }
 
+    public static void setTransitionMethod(Blending blend, TransitionMethod method)
+    {
+        setTransitionMethod(blend, method.ordinal());
+    }
+
+    // Keeps the adjustment. For example, 0x21 with method 0 becomes 0x20.
     public static void setTransitionMethod(Blending blend, int method)
     {
-        int x = blend.getTransitionMethod();
-        // The low 4 bits are cleared before the method is added, so method must be 0 to 15 or it
-        // spills into the adjustment. For example, 0x21 with method 0 becomes 0x20.
-        x = (x & ~0xf) + method;
-        blend.setTransitionMethod(x);
+        writeField(blend, METHOD_SHIFT, method, "Transition method");
     }
 
     public static int getAdjustment(Blending blend)
@@ -83,12 +101,25 @@
         return (blend.getTransitionMethod() >> 4) % 16;
     }
 
+    public static void setAdjustment(Blending blend, AdjustmentMethod adjustment)
+    {
+        setAdjustment(blend, adjustment.ordinal());
+    }
+
+    // Keeps the method. For example, 0x01 with adj 2 becomes 0x21.
     public static void setAdjustment(Blending blend, int adj)
     {
-        int x = blend.getTransitionMethod();
-        // Keeps the low 4 bits and replaces bits 4 to 7. For example, 0x01 with adj 2 becomes
-        // 0x21, which reads back as adjustment 2 and method 1.
-        x = (x & ~0xf0) + (adj << 4);
-        blend.setTransitionMethod(x);
+        writeField(blend, ADJUSTMENT_SHIFT, adj, "Adjustment");
+    }
+
+    // Replaces the 4 bits at shift and keeps all others. A value that does not fit is refused
+    // before the blending is touched, as it would spill into the neighbouring bits.
+    private static void writeField(Blending blend, int shift, int value, String what)
+    {
+        if (value < 0 || value > FIELD_MASK)
+            throw new IllegalArgumentException(
+                what + " must be 0 to " + FIELD_MASK + ", not " + value);
+        int others = blend.getTransitionMethod() & ~(FIELD_MASK << shift);
+        blend.setTransitionMethod(others | (value << shift));
     }
 }
